The code that prepares the repair report's video and images for upload is longer than its job needs. It picks the video path and gathers the image paths with hand-written loops. It also builds the image URL string with an extra separator that it then cuts off again. Simplify this code so it is easier to check, without changing what is uploaded or submitted.

Both upload functions do small list operations by hand. requestVideo starts with an empty videoUrl, overwrites it for every video entry that has a non-empty uploadVideoUrl, and then wraps the result in a one-element ArrayList. requestImg fills another ArrayList in a loop. In its success callback it appends each returned URL plus ";" to a StringBuilder and drops the final ";". That StringBuilder is also called imgUrls, so it shadows the outer list of local paths, and the same name means local files in one place and remote URLs a few lines later.

Each loop matches a standard library call. The video loop is lastOrNull with the same condition, and it has to be the last match rather than the first, because a later entry overwrites an earlier one today. The image loop is a filter followed by a mapping, and the string building is joinToString(";"). I considered one shared helper that collects paths for either kind of media. However, the two cases read different properties, and one wants a single value while the other wants all of them, so a helper would need more parameters than it saves lines. I keep passing an ArrayList to putVideo and putImgs, through arrayListOf and mapTo, because their declared parameter types still have to be checked.

Take video entries whose uploadVideoUrl values are "", "/v/1.mp4" and "/v/2.mp4". The present loop skips the first, sets videoUrl to "/v/1.mp4" and then to "/v/2.mp4", and lastOrNull returns "/v/2.mp4" directly. For returned image URLs "a" and "b", the present code builds "a;b;" and trims it to "a;b", while joinToString gives "a;b" at once. An empty result list gives an empty string both ways. A URL that itself ends in ";" also comes out the same, because the present code removes only one separator, the one it has just added.

When no video entry has a path, videoUrl becomes null instead of an empty string, so the condition turns into a null check. The predicate already rejects empty paths, which means a non-null value is always usable. In that case the loading view is shown and no upload starts, exactly as now, and I leave that alone because it is a question of behaviour rather than of simplification. The comment in otherRepairSubmitReportRx says the video URL loses a trailing ";" the same way as the images do. That stops being true once the image string never has one, so the comment needs rewording, while the trimming of faultVideo stays.

A test should pin down that the last video path wins, that video entries and empty image paths are left out of the image upload, and that the image order is kept. It should also check the joined string for zero, one and two URLs. The order screens only start this activity through jump with an order id, so they are not affected.

@@ -296,19 +296,13 @@
     private fun requestVideo() {
         // Shows the loading view; it is stopped only inside the upload callbacks.
         showLoading()
-        var videoUrl = ""
-        // If several video entries had a local path, the last one found wins.
-        for (video in selecImageAdapter.getmData()) {
-            if (video.isvideo && !TextUtils.isEmpty(video.uploadVideoUrl)) {
-                videoUrl = video.uploadVideoUrl
-            }
-        }
-        if (!TextUtils.isEmpty(videoUrl)) {
-            val urls = ArrayList<String>()
-            urls.add(videoUrl)
+        // If several video entries had a local path, the last one wins.
+        val videoUrl = selecImageAdapter.getmData()
+                .lastOrNull { it.isvideo && !TextUtils.isEmpty(it.uploadVideoUrl) }?.uploadVideoUrl
+        if (videoUrl != null) {
             // Uploads a one-element list; on success the first returned URL becomes faultVideo,
             // which the submit check needs.
-            QiNiuUtils.putVideo(urls, object : QiNiuUtils.QiNiuCallback {
+            QiNiuUtils.putVideo(arrayListOf(videoUrl), object : QiNiuUtils.QiNiuCallback {
                 override fun onSuccess(picUrls: List<String>) {
                     stopLoading()
                     faultVideo = picUrls[0]
@@ -329,25 +323,15 @@
         // Collects local paths of non-video entries; the empty add slot is skipped because its
         // path is empty.
         showLoading()
-        val imgUrls = ArrayList<String>()
-        for (img in selecImageAdapter.getmData()) {
-            if (!img.isvideo && !TextUtils.isEmpty(img.imagePath)) {
-                imgUrls.add(img.imagePath)
-            }
-        }
+        val imgUrls = selecImageAdapter.getmData()
+                .filter { !it.isvideo && !TextUtils.isEmpty(it.imagePath) }
+                .mapTo(ArrayList<String>()) { it.imagePath }
         if (!imgUrls.isEmpty()) {
             QiNiuUtils.putImgs(imgUrls, object : QiNiuUtils.QiNiuCallback {
                 override fun onSuccess(picUrls: List<String>) {
                     stopLoading()
-                    val imgUrls = StringBuilder()
-                    for (img in picUrls) {
-                        imgUrls.append("$img;")
-                    }
-                    var resultUrl = imgUrls.toString()
-                    // Joins the uploaded URLs with ";" and drops the trailing one, e.g. ["a","b"]
-                    // gives "a;b;" and then "a;b".
-                    if (resultUrl.endsWith(";")) resultUrl = resultUrl.substring(0, resultUrl.length - 1)
-                    otherRepairSubmitReportRx(resultUrl)
+                    // Joins the uploaded URLs with ";", e.g. ["a","b"] gives "a;b".
+                    otherRepairSubmitReportRx(picUrls.joinToString(";"))
                 }
 
                 override fun onError(msg: String) {
@@ -368,8 +352,7 @@
         val reportOtherRepair = ReportInspection()
         reportOtherRepair.content = binding.editProblemDetail.text.toString()
         if (!TextUtils.isEmpty(faultVideo)) {
-            // A trailing ";" is stripped from the video URL the same way as for images, and
-            // faultVideo itself is updated.
+            // A trailing ";" is stripped from the video URL, and faultVideo itself is updated.
             if (faultVideo!!.endsWith(";")) faultVideo = faultVideo!!.substring(0, faultVideo!!.length - 1)
             reportOtherRepair.attr1Video = faultVideo
         }
